Encrypted request bodies can come out malformed without any sign of failure. When the cryptor returns a result that is missing its AES part or its RSA part, or has one of them empty, the request body is still built and sent. It then has no data field, or an encryptkey that ends in the text "null". Callers cannot tell such a body from a good one, and the server can only reject it. An incomplete encryption result should produce no body at all, the same as the other failures already do. A payload that a subclass leaves null should be handled the same way.

Today `buildRequestBody` does everything inline. It appends the header, asks the subclass for the payload through `buildPayload` and serialises it. Then it either wraps the plain JSON under `data` or calls `this.cryptor.encrypt(src)` and builds an object from the returned map. The map's `"AES_DATA"` entry goes straight into `json.put("data", ...)`. The `"RSA_DATA"` entry is appended to the protocol version and `getPublicKeyNum(5)` to form `encryptkey`. Neither value is checked before it is used.

That gap matters because of how the two uses behave with a null. org.json treats `put(key, null)` as a removal, so a missing AES part silently drops `data` from the object. `StringBuilder.append(Object)` turns a null into the four characters "null". Take a map holding `AES_DATA` = "abc" and no `RSA_DATA`. The body today is `{"data":"abc","encryptkey":` followed by the protocol version, the key number and "null". The reverse case gives an object holding only `encryptkey`. An empty string in either slot gives an empty `data` or an `encryptkey` with no RSA part. All of these come back from `buildRequestBody` as a non-null string, so the caller has no reason to hold it back.

The method already has a convention for failure: it returns null. That happens when the payload string is empty and when any exception or error is caught. An incomplete encryption result fits that convention, so I want it to produce null too, rather than throwing or inventing a new error channel that every request path would then have to learn. Falling back to the plain body when encryption comes back incomplete is not an option. The object's cryptor says the request must go out encrypted, and quietly sending it unencrypted would be worse than sending nothing.

The inline block is already dense, and adding the checks there would bury the flow. So I'm splitting the two wrapping paths into private helpers. `wrapEncrypted` calls the cryptor, checks the result and assembles `data` and `encryptkey`. `wrapPlain` keeps the existing single-field object. `buildRequestBody` keeps the header and payload steps and the catch blocks, then picks a helper depending on whether `cryptor` is null. The map keys become private constants next to the other fields, so the lookup and the check cannot drift apart. The key names themselves and the field names `data` and `encryptkey` stay exactly as they are, because the server depends on them.

For the check I keep the map values as the `Object`s they are and do not convert them to strings before use. `json.put("data", value)` and `append(value)` therefore receive the same thing they do today, and a valid result serialises byte for byte as before. The small `isMissing` helper treats a value as absent when it is null or its `toString()` is empty. A null map returned by `encrypt` also gives null; today it would throw a NullPointerException, which the generic catch turns into a null plus a stack trace. `wrapEncrypted` declares `throws Exception`. I don't want to assume what `Cryptor.encrypt` declares, and the existing catch blocks in `buildRequestBody` still handle whatever comes out of it.

The null payload case is related. If a subclass's `buildPayload` returns null, `body.toString()` currently throws, and the catch swallows it with a printed stack trace before returning null. I'm making that an explicit early `return null`. The result for callers is the same, but an expected "nothing to send" no longer looks like a crash in the log. This changes no output a caller could notice, unlike the malformed-body cases.

Now the edge cases. An AES value that is a non-string object with a non-empty `toString()` still counts as present and is put as before. The `String.valueOf(getProtocolVer())` and `getPublicKeyNum(5)` parts are untouched. The plain path is unchanged apart from moving into a helper. The early return sits inside the `try`, which is harmless because nothing after it needs cleanup. `bodyKey`, `setHeaderValue` and the abstract `buildPayload` signature stay as they are. Subclasses such as `PayResultRequest` override `buildPayload(JSONObject)` and are unaffected.

Two comments become false and need mending. The class comment says encryptkey joins three parts and says nothing about incomplete results. The comment above `return str` lists when null is returned. Both should state that a null payload and a cryptor result missing either part also give null.

A test should use a stub cryptor. With a map holding non-empty `AES_DATA` and `RSA_DATA`, it should expect the same JSON as today. With either key absent, or mapped to "", it should expect null, and also null when `encrypt` returns null. Finally, it should cover a subclass whose `buildPayload` returns null.

@@ -2,7 +2,8 @@
  * Base for requests whose JSON is sent encrypted: a subclass builds the payload around the header,
  * and buildRequestBody wraps the result. With a cryptor, the body is an object with data and
  * encryptkey. encryptkey joins the protocol version, a public key number and the RSA part of the
- * encryption result. Without a cryptor, the plain JSON goes into data.
+ * encryption result. Without a cryptor, the plain JSON goes into data. A cryptor result that lacks
+ * either its AES or its RSA part, or has one of them empty, yields no body at all.
  */
 package com.fentenix.payflow.request;
 
@@ -22,6 +23,8 @@
     protected RequestHeader header = new RequestHeader();
     Cryptor cryptor;
     String bodyKey = "Body";
+    private static final String AES_DATA_KEY = "AES_DATA";
+    private static final String RSA_DATA_KEY = "RSA_DATA";
 
     public EncryptedRequest() {
         this.cryptor = new ABSCryptor();
@@ -34,21 +37,15 @@
             // buildPayload receives what appendTo returns, and its result replaces body.
             JSONObject header = this.header.appendTo(body);
             body = buildPayload(header);
+            if (body == null) {
+                return null;
+            }
             String src = body.toString();
             if (src != null && src.length() > 0) {
                 if (this.cryptor != null) {
-                    Map enrypt = this.cryptor.encrypt(src);
-                    JSONObject json = new JSONObject();
-                    json.put("data", enrypt.get("AES_DATA"));
-                    String encryptKey = new StringBuilder(
-                        String.valueOf(RSAConfig.instance().getProtocolVer())).append(
-                        RSAConfig.instance().getPublicKeyNum(5)).append(enrypt.get("RSA_DATA")).toString();
-                    json.put("encryptkey", encryptKey);
-                    str = json.toString();
+                    str = wrapEncrypted(src);
                 } else {
-                    JSONObject json1 = new JSONObject();
-                    json1.put("data", src);
-                    str = json1.toString();
+                    str = wrapPlain(src);
                 }
             }
         } catch (JSONException e) {
@@ -58,9 +55,39 @@
         }catch (Error e) {
         e.printStackTrace();
         }
-        // Returns null when the payload is empty, or when any exception or error is caught along
-        // the way.
+        // Returns null when the payload is missing or empty, when the cryptor's result lacks either
+        // part, or when any exception or error is caught along the way.
         return str;
+    }
+
+    private String wrapEncrypted(String src) throws Exception {
+        Map enrypt = this.cryptor.encrypt(src);
+        if (enrypt == null) {
+            return null;
+        }
+        Object aesData = enrypt.get(AES_DATA_KEY);
+        Object rsaData = enrypt.get(RSA_DATA_KEY);
+        if (isMissing(aesData) || isMissing(rsaData)) {
+            // An incomplete result would still look like a valid body, so none is built.
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("data", aesData);
+        String encryptKey = new StringBuilder(
+            String.valueOf(RSAConfig.instance().getProtocolVer())).append(
+            RSAConfig.instance().getPublicKeyNum(5)).append(rsaData).toString();
+        json.put("encryptkey", encryptKey);
+        return json.toString();
+    }
+
+    private String wrapPlain(String src) throws JSONException {
+        JSONObject json1 = new JSONObject();
+        json1.put("data", src);
+        return json1.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     protected abstract JSONObject buildPayload(JSONObject paramJSONObject);
